The page tests only tap well-formed, ordinary links, so the handler's treatment of awkward but realistic inputs is never pinned down. A bare mailto address with no query, a message text that contains colons, a share or timetable link with several query parameters, an HTML file link with a query or fragment, and a touch that does not move at all can all appear in the app's pages. The tests should cover these through both tap variants. They should state the expected outcome: the right intent data, no stray extras, nothing extra started, and no page turn.

Every link test in this class taps one clean example of each scheme and checks the resulting intent, dialog or script. The mailto cases always carry a query with at least a subject. The message texts have no colons. The share link has a bare path. The sbb link has one parameter. The file link is a plain `map.html`. The swipe test's rejected gestures all move at least 150 px. So the parsing inside the link handler and the swipe detector is tested only on its happy path. The inputs most likely to trip a hand-written splitter or a ratio calculation are exactly the ones left out.

I start with mailto. The helper probably splits the address from the query and then reads `subject` and `body`. Take `mailto:info@data.example` with no `?` at all. A naive split could throw, return an empty address, or put an empty string into the extras. The wanted result is a send intent whose `EXTRA_EMAIL` is the single address and whose subject and text extras are null. The existing "without a body" loop only checks the subject. I sharpen it to check the address and a null `EXTRA_TEXT` as well, so the missing body is asserted rather than assumed. At the end of the test I call `assertNull(started())`, which confirms that each tap produced exactly one intent and no more.

For message links, the likely implementation strips the `message://` prefix and shows the rest. A text such as "Treffpunkt: Bahnhof, 9:00 Uhr" contains two colons. Any code that cuts at the first or last colon would show only a fragment. I tap that text through both variants and expect the dialog to show it whole. A message should never start an activity, so I also check that the queue stays empty.

For share links, the test currently proves only that `share://data.example/tour/1` becomes `http://data.example/tour/1` in the share text. If the rewrite rebuilds the address from host and path, it would drop a query such as `?lang=de&stop=3`. I add a second pair of taps with that query. Both chooser intents must then carry the share text with the full address, query included, in its original order.

For sbb links, the comment says both variants keep `to=Bern` and append appid. With `sbb:from=Basel&to=Bern`, the expected URI is `sbbmobile://timetable?from=Basel&to=Bern&appid=com.example.flowerwalks`. The parameters keep their order and appid still comes last. This catches a rewrite that keeps only the first or last parameter, or that inserts appid between them. Today that input is never tapped, so such a bug would pass unnoticed.

For file links, `fileLinksLoadInTheWebView` checks only that `map.html` returns false. The handler decides between PDF and web view probably from the file name. A link like `map.html?waypointid=1-2` or `map.html#top` has a suffix after the extension. A check that looks at how the whole string ends is still correct here. A check that looks for `.pdf` anywhere, or a lookup that treats the query as part of the file name, may not be. I tap both variants for each link. All four taps must return false, and `started()` must stay null, so the web view keeps loading these pages itself. I reword the test's comment to cover links with a query or fragment.

The swipe test is the last place. The present rejected gestures are a 150 px horizontal drag and a 300-across, 800-down drag. A touch that does not move at all is the real edge here. With `swipe(400, 500, 400, 500)`, every move event lands on the same point, so both deltas are zero. A detector that divides one delta by the other, or compares velocities, could misfire on that or throw. A long swipe straight down, `swipe(400, 100, 400, 900)`, has zero horizontal travel against 800 px down. Neither should turn a page. Since `toggleMenu();` was the last script, it must still be the last one afterwards. I extend the closing comment, because it currently counts "neither swipe" and names only the two existing gestures. After the change it has to speak of all four.

I considered putting these cases in separate test methods. The existing tests, though, group each scheme's variants in one method and reuse the `started()` queue in tap order. Putting the new cases next to their siblings keeps that pattern. The queue discipline also stays simple: each block drains exactly the intents it produced.

Some edge cases I leave alone because the lines give no basis for an expectation. One is a PDF with an uppercase extension, since it is unclear whether that should open through the provider. Another is a file outside the files dir. A third is an sbb link with no parameters, where the exact form of the resulting query is unclear. Writing assertions for those would mean inventing behaviour rather than pinning it down.

Nothing outside this test class changes. The helpers `tap`, `tapOld`, `started`, `swipe` and `javascript` are reused as they are. All the new assertions use imports the file already has: `assertNull`, `assertArrayEquals`, `assertEquals`, `assertTrue` and `assertFalse`. No existing check is loosened, and the only existing assertion loop I touch gains two extra checks.

@@ -81,6 +81,12 @@
         assertEquals("Willkommen!", AppHost.dialogMessage());
         assertTrue(tapOld("message://Bis bald"));
         assertEquals("Bis bald", AppHost.dialogMessage());
+        // a text that itself holds colons is shown whole, and a message never starts an activity
+        assertTrue(tap("message://Treffpunkt: Bahnhof, 9:00 Uhr"));
+        assertEquals("Treffpunkt: Bahnhof, 9:00 Uhr", AppHost.dialogMessage());
+        assertTrue(tapOld("message://Treffpunkt: Bahnhof, 9:00 Uhr"));
+        assertEquals("Treffpunkt: Bahnhof, 9:00 Uhr", AppHost.dialogMessage());
+        assertNull(started());
     }
 
     @Test
@@ -100,8 +106,20 @@
         assertTrue(tap("mailto:info@data.example?subject=Tour"));
         assertTrue(tapOld("mailto:info@data.example?subject=Tour"));
         for (Intent mail : new Intent[] {started(), started()}) {
+            assertArrayEquals(new String[] {"info@data.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
             assertEquals("Tour", mail.getStringExtra(Intent.EXTRA_SUBJECT));
-        }
+            assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        // a bare address without any query: no subject and no body, but the address stays
+        assertTrue(tap("mailto:info@data.example"));
+        assertTrue(tapOld("mailto:info@data.example"));
+        for (Intent mail : new Intent[] {started(), started()}) {
+            assertEquals(Intent.ACTION_SEND, mail.getAction());
+            assertArrayEquals(new String[] {"info@data.example"}, mail.getStringArrayExtra(Intent.EXTRA_EMAIL));
+            assertNull(mail.getStringExtra(Intent.EXTRA_SUBJECT));
+            assertNull(mail.getStringExtra(Intent.EXTRA_TEXT));
+        }
+        assertNull(started());
     }
 
     @Test
@@ -114,6 +132,13 @@
             assertEquals(Intent.ACTION_SEND, send.getAction());
             assertEquals("Schau dir das an: http://data.example/tour/1", send.getStringExtra(Intent.EXTRA_TEXT));
         }
+        // a query on the shared link stays on the http address, in its order
+        assertTrue(tap("share://data.example/tour/1?lang=de&stop=3"));
+        assertTrue(tapOld("share://data.example/tour/1?lang=de&stop=3"));
+        for (Intent chooser : new Intent[] {started(), started()}) {
+            Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+            assertEquals("Schau dir das an: http://data.example/tour/1?lang=de&stop=3", send.getStringExtra(Intent.EXTRA_TEXT));
+        }
     }
 
     @Test
@@ -132,6 +157,12 @@
         for (Intent sbb : new Intent[] {started(), started()}) {
             assertEquals(Intent.ACTION_VIEW, sbb.getAction());
             assertEquals(Uri.parse("sbbmobile://timetable?to=Bern&appid=com.example.flowerwalks"), sbb.getData());
+        }
+        // several parameters keep their order, and appid still comes last
+        assertTrue(tap("sbb:from=Basel&to=Bern"));
+        assertTrue(tapOld("sbb:from=Basel&to=Bern"));
+        for (Intent sbb : new Intent[] {started(), started()}) {
+            assertEquals(Uri.parse("sbbmobile://timetable?from=Basel&to=Bern&appid=com.example.flowerwalks"), sbb.getData());
         }
     }
 
@@ -159,9 +190,13 @@
     @Test
     public void fileLinksLoadInTheWebView() {
         // A file link that is not a PDF returns false and starts nothing, so the web view loads
-        // it.
+        // it, also when it carries a query or a fragment.
         assertFalse(tap("file:///" + activity.wwwDirPath + "map.html"));
         assertFalse(tapOld("file:///" + activity.wwwDirPath + "map.html"));
+        assertFalse(tap("file:///" + activity.wwwDirPath + "map.html?waypointid=1-2"));
+        assertFalse(tapOld("file:///" + activity.wwwDirPath + "map.html?waypointid=1-2"));
+        assertFalse(tap("file:///" + activity.wwwDirPath + "map.html#top"));
+        assertFalse(tapOld("file:///" + activity.wwwDirPath + "map.html#top"));
         assertNull(started());
     }
 
@@ -197,8 +232,12 @@
         // too short, or more down than across: no page turns
         swipe(400, 500, 250, 500);
         swipe(400, 100, 100, 900);
-        // toggleMenu is still the last script, so neither swipe ran anything: one moved only 150
-        // px across, the other 300 across against 800 down.
+        // a touch that does not move at all, and a long swipe straight down
+        swipe(400, 500, 400, 500);
+        swipe(400, 100, 400, 900);
+        // toggleMenu is still the last script, so none of these gestures ran anything: one moved
+        // only 150 px across, one 300 across against 800 down, one not at all, and one 800 down
+        // with no movement across.
         assertEquals("toggleMenu();", javascript());
     }
 }
